The contact picker tests only ever tick a single contact, because the helper that drives the picker accepts exactly one nickname. So nothing checks that a group created with tag 0 holds every ticked contact, or that tag 10 hands back every ticked account ID, with none dropped or repeated. Selecting several people is the picker's main purpose, so the suite should cover it. The helper should accept any number of nicknames, and existing calls must keep working. New cases should cover two ticked contacts for both tags, plus the second contact picked alone under tag 10.

The helper `pick(int tag, String nickname)` logs in, befriends two contacts, opens the picker with the given tag, and waits until the adapter reports two rows. It then builds every row through the adapter and clicks the checkbox of the single row whose `group_name` text equals `nickname`. Finally it clicks `toolbar_right_title` to confirm. Its javadoc says as much: two contacts listed, "one of them ticked". Every test that confirms a pick therefore confirms a pick of one contact.

That leaves the multi-selection path untested. Under tag 0 the only membership assertion is `Arrays.asList(ME, "leader_13800000001")`. That proves the user comes first and that an unticked contact is left out. It cannot show that a second ticked contact is added as well. Under tag 10 the only assertion on the returned members is `assertArrayEquals(new String[]{"user_13700000001"}, ...)`. A picker that returned just the last ticked ID would pass both tests.

The smallest change that opens this up is to turn the helper's last parameter into varargs, `String... nicknames`, and tick every row whose name is among them. The existing calls `pick(0, "老陈")` and `pick(10, "湖边骑士")` compile unchanged and mean exactly what they meant before, because a single argument becomes a one-element array. I convert the array once with `Arrays.asList` into a `List<String>` named `ticked` and test each row with `contains`. `Arrays` is already imported, and `List` needs a new import.

I considered a second helper that ticks every row, such as a boolean "tick all" option. It would be narrower, because it could not express "tick only the second contact". It would also duplicate the loop. Varargs keeps one helper and lets each test say precisely which rows it wants.

Clicking stays one click per matching row. Each row is still built with a null convert view, and the loop visits every index once, so a nickname given once leads to exactly one click. A nickname passed twice would not click twice, since `contains` is a membership test, and that suits a "which rows are ticked" helper. I keep the wait for exactly two rows as it is, since both contacts are still befriended first.

For the new cases I do not want to pin an order the picker may not promise. The existing tag 0 test shows only that the current user leads the member list. Beyond one contact, the order of the rest probably follows the list order, and that comes from the contact and profile lookups. So for two ticked contacts I assert that the list has three entries and that `ME` is at index 0. I compare the remaining two as a `HashSet` against the two account IDs, and that needs a `java.util.HashSet` import. For tag 10 I likewise compare the returned array as a set. I also assert its length is 2, so a duplicated ID cannot hide behind the set comparison.

Here is a concrete example. Under the current helper, the only tag 0 call is `pick(0, "老陈")`, which yields members `[ME, "leader_13800000001"]`. Under the new helper, `pick(0, "老陈", "湖边骑士")` ticks both rows. The expected members are `ME` followed by `leader_13800000001` and `user_13700000001` in either order. A picker that kept only the first tick would give a size of 2, so the size check fails it.

For tag 10, `pick(10, "老陈", "湖边骑士")` should finish the activity and put two IDs in the `members` extra. A result of `{"user_13700000001", "user_13700000001"}` would have length 2 but the wrong set. A result of `{"leader_13800000001"}` would have the wrong length. Both are caught. The group manager must stay empty, as in the single-pick tag 10 test.

I also add a tag 10 case that ticks only "老陈", expecting `{"leader_13800000001"}`. The existing tag 10 test picks "湖边骑士" and expects the user account. The new one shows that each nickname maps to its own account ID, and that the picker does not simply return whichever contact happens to be in a fixed position. Together the two single picks and the double pick cover each row ticked alone and both together.

The two-contact tag 0 test keeps the existing checks. It waits for `isFinishing`, checks `RESULT_OK`, and checks that the group name is "群聊房间". It also asserts that exactly one group exists, so confirming twice, or creating one group per contact, would fail. The existing test reads `getAllGroups().get(0)` without checking the count, so this adds a small sharpening without loosening anything.

Comments need to follow the helper. The javadoc's "one of them ticked" becomes "each contact whose nickname is given ticked". The loop comment that said only the row matching "the given nickname" is clicked now speaks of the given nicknames. I also extend the file header with a sentence saying that picks of both contacts are covered for each tag. The other two tests, the failed profile lookup and the failed creation after `EMClient.reset()`, do not use the helper and stay untouched.

No check is dropped or relaxed. Both existing pick tests keep their exact assertions, including the ordered `assertEquals` on the single-pick member list. The new tests use only what the file already calls: `shadowOf`, `EMClient.getInstance().groupManager()`, `getStringArrayExtra`, `waitFor`, and the JUnit asserts already statically imported. The only additions are the `List` and `HashSet` imports.

@@ -3,7 +3,8 @@
  * creates a chat group of the ticked contacts plus the user and finishes with OK. With tag 10, it
  * hands the ticked account IDs back in a members extra and creates no group. Two more tests cover
  * a profile lookup that fails for one contact, and a creation that fails after the chat client is
- * reset.
+ * reset. For both tags there are also cases that tick both contacts at once, so that every ticked
+ * contact, and no other, has to reach the group or the returned members.
  */
 package com.zendeza.selfdrivingtravel.chat;
 
@@ -27,6 +28,8 @@
 import com.zendeza.selfdrivingtravel.activity.SDTSponsorGroupChatActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,8 +38,12 @@
 
 public class SDTSponsorGroupChatActivityTest extends ChatTestCase {
 
-    /** The picker with my two contacts listed by their profiles' nicknames, one of them ticked. */
-    private SDTSponsorGroupChatActivity pick(int tag, String nickname) throws Exception {
+    /**
+     * The picker with my two contacts listed by their profiles' nicknames, each contact whose
+     * nickname is given ticked.
+     */
+    private SDTSponsorGroupChatActivity pick(int tag, String... nicknames) throws Exception {
+        List<String> ticked = Arrays.asList(nicknames);
         // Both contacts are befriended before the picker opens, so its list is expected to hold
         // exactly two rows.
         logInWithChat();
@@ -50,11 +57,11 @@
         ListAdapter adapter = list.getAdapter();
         waitFor(() -> adapter.getCount() == 2);
         // Rows are built through the adapter rather than read from the ListView's children, so
-        // every item can be inspected whether or not it is laid out. Only the row whose name text
-        // equals the given nickname gets its checkbox clicked.
+        // every item can be inspected whether or not it is laid out. Only the rows whose name text
+        // equals one of the given nicknames get their checkbox clicked, once each.
         for (int i = 0; i < adapter.getCount(); i++) {
             android.view.View row = adapter.getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.group_name)).getText().toString().equals(nickname)) {
+            if (ticked.contains(((TextView) row.findViewById(R.id.group_name)).getText().toString())) {
                 row.findViewById(R.id.group_cb).performClick();
             }
         }
@@ -77,12 +84,52 @@
     }
 
     @Test
+    public void createsAGroupWithEveryPickedContact() throws Exception {
+        SDTSponsorGroupChatActivity activity = pick(0, "老陈", "湖边骑士");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // One confirmation creates one group, however many contacts are ticked.
+        assertEquals(1, EMClient.getInstance().groupManager().getAllGroups().size());
+        EMGroup group = EMClient.getInstance().groupManager().getAllGroups().get(0);
+        assertEquals("群聊房间", group.getGroupName());
+        // The current user still comes first; the two contacts follow in whatever order the list
+        // showed them, so only their presence is pinned.
+        List<String> members = group.getMembers();
+        assertEquals(3, members.size());
+        assertEquals(ME, members.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("leader_13800000001", "user_13700000001")),
+                new HashSet<>(members.subList(1, 3)));
+    }
+
+    @Test
     public void handsThePickedMembersBack() throws Exception {
         SDTSponsorGroupChatActivity activity = pick(10, "湖边骑士");
         assertTrue(activity.isFinishing());
         assertArrayEquals(new String[]{"user_13700000001"},
                 shadowOf(activity).getResultIntent().getStringArrayExtra("members"));
         // Tag 10 only returns the selection, so no group may exist afterwards.
+        assertTrue(EMClient.getInstance().groupManager().getAllGroups().isEmpty());
+    }
+
+    @Test
+    public void handsTheOtherPickedMemberBack() throws Exception {
+        // Each nickname maps to its own account, not to a fixed row.
+        SDTSponsorGroupChatActivity activity = pick(10, "老陈");
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(new String[]{"leader_13800000001"},
+                shadowOf(activity).getResultIntent().getStringArrayExtra("members"));
+        assertTrue(EMClient.getInstance().groupManager().getAllGroups().isEmpty());
+    }
+
+    @Test
+    public void handsEveryPickedMemberBack() throws Exception {
+        SDTSponsorGroupChatActivity activity = pick(10, "老陈", "湖边骑士");
+        assertTrue(activity.isFinishing());
+        String[] members = shadowOf(activity).getResultIntent().getStringArrayExtra("members");
+        // Both IDs come back, each exactly once, in no particular order.
+        assertEquals(2, members.length);
+        assertEquals(new HashSet<>(Arrays.asList("leader_13800000001", "user_13700000001")),
+                new HashSet<>(Arrays.asList(members)));
         assertTrue(EMClient.getInstance().groupManager().getAllGroups().isEmpty());
     }
 
